The text-search wizard's resource class gives poor diagnostics when something goes wrong. If the base resource class cannot be loaded, the error carries only a bare class name and loses the original exception. If the resolved bundle has the wrong type, the failure is an unexplained cast error. If a pattern cannot be formatted, the exception names neither the key nor the pattern. The array form of `format` also leaves its substitution markers in the caller's array when formatting fails. It also turns a literal "(null)" passed by the caller into null.

Each failure should say what was being resolved or formatted and keep the original cause. The caller's array should come back exactly as it was passed, even when formatting fails.

Every static accessor and `format` overload this class offers callers goes through two pieces of static machinery: the `resources` field, which resolves the base bundle once, and the `format` overloads, which run a looked-up pattern through `MessageFormat`. Both fail in ways that are hard to diagnose from the exception alone. Both fail inside a string lookup, where nobody expects an exception, so the exception text is often the only clue.

Start with `loadClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(ex.getMessage())`. The message of a `ClassNotFoundException` from `Class.forName` is normally just the class name, so the resulting error reads as a bare name. The original exception is dropped, so any loader detail it carried is lost. Because this runs inside the static initializer of `resources`, the error surfaces during class initialization, far from any call site. I want the message to say that a resource class could not be loaded, include the name, and attach the original exception as the cause. `NoClassDefFoundError` has no constructor taking a cause, so I use `initCause`, which works on any `Throwable`. The Javadoc that says the error carries "only the message" becomes false and needs rewording.

Next is the `resources` initializer itself. It casts the result of `ResourceBundle.getBundle(...)` straight to `ArrayResourceBundle`. `getBundle` never returns null and already throws a `MissingResourceException` with a reasonable message when nothing is found. The weak point is the cast. If the locale resolves to a bundle of another type, the JVM throws a `ClassCastException` whose text mentions two class names and nothing about which base name or locale produced it. I move the resolution into a small private static method. It computes the base name with the same `resourceClass == null ? (resourceClass = loadClass(...)) : resourceClass` expression, so the cache field is still filled the same way. It then checks `instanceof ArrayResourceBundle` before casting. On failure it throws a `ClassCastException` that names the base name, the default locale and the class actually found.

I keep the exception type as `ClassCastException` on purpose. Anything that today catches or inspects the initializer failure sees the same type wrapped the same way, only with a useful message. The default locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. I use it rather than `bundle.getLocale()` because the root bundle reports an empty locale, which would print as nothing. The accessor Javadoc that mentions "the cast in that initializer" should now say the check reports a wrong type with a descriptive `ClassCastException`.

The formatting side has more to fix. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, and also when an argument does not suit a format element, such as a `String` passed where `{0,number}` expects a number. Its message describes the syntax problem but not which resource was involved. There are 73 patterns here and the constants are plain ints, so a failure that names no key leaves the caller guessing.

I add one private helper, `formatPattern(int, Object[])`, which all four overloads call. It looks the pattern up with `getString(key)` outside the `try`. A lookup failure therefore keeps whatever exception the bundle throws and is not relabelled as a formatting problem. It then calls `MessageFormat.format` inside a `try`. It catches only `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message gives the key number, the class of the resolved bundle and the pattern in quotes, followed by the original message. The original is attached with `initCause`. The exception type stays the same, so callers that catch `IllegalArgumentException` keep working.

I prefer a single helper over repeating the try/catch in each overload. The three fixed-arity forms are otherwise one-line delegations that differ only in how they build the array. Each of them just swaps `MessageFormat.format(getString(key), ...)` for `formatPattern(key, ...)`, and their null handling stays exactly as it is.

The array form has its own problem, which the existing comments already admit. It overwrites nulls in the caller's array with the shared `nullString` marker, formats, and then restores. The restore loop sits after the `MessageFormat` call with no `finally`. If formatting throws, the caller's array keeps the marker strings. A caller that catches the exception and reuses its array, for example to log the arguments or to retry with another key, then sees "(null)" strings where it had nulls.

The restore also works by reference comparison against `nullString`. Because "(null)" is an interned literal, an argument the caller deliberately passed as "(null)" is the same instance and gets nulled on the way back. Both behaviours break the promise implied by "reusing the caller's array": the array should come back as it was handed in.

I fix both together. The method records which positions it swapped in a boolean array the same length as `args`, and puts back only those positions, inside a `finally` around the helper call. This guarantees restoration on failure, and it no longer relies on string identity at all. The comment on `nullString` that says the array form "uses this exact instance to find and undo its own substitutions, so it must stay a single shared constant" stops being true, so I reword it to describe the marker only. The comments inside the method that describe the old restore-by-reference behaviour and the "never runs" caveat are replaced to match the new flow.

Edge cases stay as before. A null `args` still fails with `NullPointerException` at `args.length`, now while sizing the boolean array, so the Javadoc sentence about that remains accurate. An empty array allocates an empty boolean array and formats with no arguments, leaving placeholders literal, as before. A pattern containing a single apostrophe, which the contents comment warns about, still loses the apostrophe silently. That is not an exception, so nothing here changes it.

Two examples show the difference. Suppose the pattern for some key is "{0" and a caller passes the array {null}. Today the caller gets `MessageFormat`'s own `IllegalArgumentException`, with no key or pattern in the message, and afterwards its array holds {"(null)"}. With the new code the caller gets an `IllegalArgumentException` whose message starts "Cannot format resource", then gives the key number, the bundle class and the pattern "{0", with the original exception as cause. In the `finally` the array goes back to {null}.

For the second example, a caller passes {"(null)"} to a valid pattern "{0} introuvable". Today the result is "(null) introuvable" and the array afterwards holds {null}. With the new code the result is the same string, and the array still holds {"(null)"}, because that position was never swapped.

A test should pin these down. Format a malformed or type-mismatched pattern through each overload and assert that the message contains the key and the pattern and that the cause is the original `IllegalArgumentException`. Using the array form with a null element and a failing pattern, assert that the element is null again after the exception. With a valid pattern and a literal "(null)" argument, assert that the argument is untouched. A bundle-type test would need a locale that resolves to a non-array bundle, which is awkward in a unit test. At least the `loadClass` path can be checked for a message that names the class and a non-null cause.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -30,26 +31,47 @@
      */
     static Class resourceClass;
     /**
-     * Marker text printed in place of null arguments. format(int, Object[]) also uses this exact
-     * instance to find and undo its own substitutions, so it must stay a single shared constant.
+     * Marker text printed in place of null arguments by every format overload. format(int,
+     * Object[]) remembers which positions it replaced, so it does not depend on this instance to
+     * undo its substitutions.
      */
     private static final String nullString = "(null)";
 
     /**
      * Resolves a class by name with Class.forName. A checked ClassNotFoundException becomes an
-     * unchecked NoClassDefFoundError carrying only the message, which lets the call sit inside the
-     * static field initializer of resources.
+     * unchecked NoClassDefFoundError, which lets the call sit inside the static field initializer
+     * of resources. The error names the class that could not be loaded and keeps the original
+     * exception as its cause.
      */
     static Class loadClass(String className) {
        try {
           return Class.forName(className);
        } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          NoClassDefFoundError err = new NoClassDefFoundError(
+             "Cannot load resource class " + className + ": " + ex.getMessage());
+          err.initCause(ex);
+          throw err;
        }
     }
 
 // static accessors look up strings through the locale-resolved base bundle
-static private final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle((resourceClass == null ? (resourceClass = loadClass("oracle.text.wizards.textsearch.Resource")) : resourceClass).getName()) ;
+static private final ArrayResourceBundle resources = loadResources();
+
+    /**
+     * Resolves the base bundle under the default locale, filling resourceClass if it is still
+     * null. The int-keyed accessors can only read an ArrayResourceBundle, so a bundle of any other
+     * type fails here with a ClassCastException naming the base name, the locale and the class
+     * actually found.
+     */
+    private static ArrayResourceBundle loadResources() {
+       String baseName = (resourceClass == null ? (resourceClass = loadClass("oracle.text.wizards.textsearch.Resource")) : resourceClass).getName();
+       ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+       if (!(bundle instanceof ArrayResourceBundle))
+          throw new ClassCastException("Resource bundle " + baseName + " for locale "
+             + Locale.getDefault() + " is a " + bundle.getClass().getName()
+             + ", not an ArrayResourceBundle");
+       return (ArrayResourceBundle) bundle;
+    }
     /**
      * Each constant is both an index into contents and the key passed to the accessors below. The
      * values run 0 to 72 with no gaps. Adding a string means placing it at the same index here and
@@ -132,8 +154,9 @@
     /**
      * Every accessor forwards the key to the bundle held in resources, which is resolved once at
      * class initialization and kept in a final field. A later Locale.setDefault therefore has no
-     * effect on these methods. The cast in that initializer requires the resolved bundle to be an
-     * ArrayResourceBundle.
+     * effect on these methods. The loader behind that initializer requires the resolved bundle to
+     * be an ArrayResourceBundle and reports any other type with a ClassCastException naming the
+     * base name and the class found.
      */
     public static Object getObj(int key) { return resources.getObjectImpl(key); }
     public static String getString(int key) { return resources.getStringImpl(key); }
@@ -152,21 +175,43 @@
     public static String format(int key, Object[] args) {
        // MessageFormat would print a null argument as "null". Swapping in the shared marker first
        // makes it print "(null)". For example, a pattern such as "{0} introuvable" with args
-       // {null} gives "(null) introuvable".
+       // {null} gives "(null) introuvable". The swapped positions are remembered so that only
+       // those are put back, and a "(null)" the caller passed itself is left alone.
+       boolean[] swapped = new boolean[args.length];
        for (int i = 0; i < args.length; i++)
-          if (args[i] == null) args[i] = nullString;
-
-       // If MessageFormat throws, for instance IllegalArgumentException on a malformed pattern,
-       // the restore loop below never runs and the caller's array keeps the marker objects.
-       String result = MessageFormat.format(getString(key), args);
-
-       // Puts the caller's nulls back by comparing references, not by equals. An argument the
-       // caller passed as the literal "(null)" is the same interned String instance, so it also
-       // becomes null here.
-       for (int i = 0; i < args.length; i++)
-          if (args[i] == nullString) args[i] = null;
-
-       return result;
+          if (args[i] == null) {
+             args[i] = nullString;
+             swapped[i] = true;
+          }
+
+       // The caller's nulls are put back in finally, so the array is restored even when
+       // formatting fails, for instance with IllegalArgumentException on a malformed pattern.
+       try {
+          return formatPattern(key, args);
+       } finally {
+          for (int i = 0; i < args.length; i++)
+             if (swapped[i]) args[i] = null;
+       }
+    }
+
+    /**
+     * Fills the pattern for key with args. MessageFormat reports a malformed pattern, or an
+     * argument that does not suit its format element, with an IllegalArgumentException that names
+     * neither the key nor the pattern. This rethrows it as an IllegalArgumentException giving the
+     * key, the bundle class and the pattern, with the original as its cause.
+     */
+    private static String formatPattern(int key, Object[] args) {
+       String pattern = getString(key);
+       try {
+          return MessageFormat.format(pattern, args);
+       } catch (IllegalArgumentException ex) {
+          IllegalArgumentException wrapped = new IllegalArgumentException(
+             "Cannot format resource " + key + " of bundle "
+             + resources.getClass().getName() + " with pattern \"" + pattern + "\": "
+             + ex.getMessage());
+          wrapped.initCause(ex);
+          throw wrapped;
+       }
     }
 
     /**
@@ -174,7 +219,7 @@
      * still prints as "(null)", as in the array form.
      */
     public static String format(int key, Object a0) {
-       return MessageFormat.format(getString(key),
+       return formatPattern(key,
           new Object[] {a0==null?nullString:a0});
     }
 
@@ -182,7 +227,7 @@
      * Same null handling as the one-argument form, applied to each of the two values in order.
      */
     public static String format(int key, Object a0, Object a1) {
-       return MessageFormat.format(getString(key),
+       return formatPattern(key,
           new Object[] {a0==null?nullString:a0, a1==null?nullString:a1});
     }
 
@@ -191,7 +236,7 @@
      * placeholder as literal text.
      */
     public static String format(int key, Object a0, Object a1, Object a2) {
-       return MessageFormat.format(getString(key),
+       return formatPattern(key,
           new Object[] {a0==null?nullString:a0, a1==null?nullString:a1, a2==null?nullString:a2});
     }
 
